Participant uids reach the Agora manager as strings, and several video methods assume that each one is a number the engine can use. A single bad uid therefore throws out of the mute, video setup and stream quality calls. In a batch it also stops the participants after it from being handled, and when the local view is added it leaves an empty surface in the container. A uid that is not a valid Int should be logged and skipped without an exception, while valid uids behave exactly as they do today.

The participant API in this class is string based, while every engine call that targets a user takes an Int. The conversion happens inline with toInt() in six methods: muteRemoteVideoStream, setupLocalVideo, the string version of setupRemoteVideo, setupLocalAddViewVideo, subScribeVideoStream and setVideoStreamQuality. Each of them trusts the text it is given. When the text is empty, contains letters or exceeds the Int range, toInt() throws NumberFormatException, and what happens next depends on which method was called.

The two batch methods suffer most, because one bad key affects participants who have nothing to do with it. In subScribeVideoStream the try block wraps the whole loop, so an exception from one key leaves the loop and lands in the catch. Every entry after it keeps whatever subscription it had before. The call returns normally, so the caller has no way to tell that only part of the map was applied.

Take subScribeVideoStream with {"123": true, "user_7": true, "456": false}, iterated in that order. Today 123 is unmuted, "user_7".toInt() throws, and 456 is never muted, so its video keeps arriving although the caller asked for it to stop. With the new lines 123 is unmuted, user_7 is logged and passed over, and 456 is muted as requested.

In setVideoStreamQuality there is no try around the loop, so the same kind of key throws out of the method. With {"42": HIGH, "user_7": HIGH, "43": LOW}, user 42 is set to the high stream, the exception escapes to the caller, and user 43 never gets the low stream. Afterwards 42 gets VIDEO_STREAM_HIGH, user_7 produces one log line, and 43 gets VIDEO_STREAM_LOW.

The method already skips keys containing "share", "GallerySizeTileId" or "self", which shows that these maps are expected to hold keys that are not uids. Extending that list with further markers is one possible fix, but it only covers names somebody has thought of, and the next unknown key would throw again. Whether the key converts to an Int is the condition the engine call really depends on, so I check that directly and leave the existing markers in front of it. Those known keys stay silent, and only unexpected ones are logged.

setupLocalAddViewVideo has a second problem, which is the order of its steps. It creates a texture view and adds it to the ViewGroup before it reaches uid.toInt(). With a bad uid the exception arrives after the child is already attached, so the container keeps a surface that no VideoCanvas was ever bound to. Repeated attempts would stack up more of them. Converting the uid before the view is created means that a rejected call leaves the container as it was.

The remaining three methods are simpler. muteRemoteVideoStream and the string setupRemoteVideo each do a single conversion and pass the result on, so an early return is enough. setupLocalVideo converts while building its VideoCanvas and starts the preview afterwards. Returning early there means that neither the binding nor the preview happens, which is also the engine state a bad uid leaves behind today, only without the exception.

I put the conversion in one private function, parseEngineUid, which returns Int? and logs when the result is null. Each caller then chooses between ?: return and ?: continue. The log line names the calling method and the uid, because the lost exception would otherwise have been the only trace of the mistake. I use Logger.error rather than debug, since a uid that cannot be converted probably points to a bug in whatever code supplied it.

Wrapping each engine call in its own try and catch is the obvious alternative, since subScribeVideoStream already uses a catch. It would also swallow failures that come from the engine itself, and in the single-user methods those reach the caller today. toIntOrNull() narrows the handling to exactly the conversion. I keep the existing try in subScribeVideoStream for the same reason: an exception from the engine still ends up in that catch as it does now.

I also considered falling back to uid 0 when the local uid is bad, so that the local camera would still be shown. That would be a guess about what the caller meant, and it would hide the wrong value behind a picture that seems to work. Skipping the call keeps the rule the same for every method: no engine call is made for a uid that does not convert.

Range is the less obvious edge case. "3000000000" is all digits but larger than 2147483647, so toInt() throws on it today and toIntOrNull() returns null for it. It is therefore skipped and logged like any other bad uid. Reading such text as an unsigned value would be a separate decision about how uids are represented across the program, and I do not want to make it here. A negative value such as "-5" converts both before and after, so it still reaches the engine.

In setVideoStreamQuality I turn the negated condition into an early continue and choose the stream type before a single engine call. The conversion is then written once instead of in both branches. The rule for values does not change: VideoQuality.HIGH selects the high stream and anything else selects the low one. The super call above the loop also stays where it is.

Callers will notice one difference: the five methods that used to throw NumberFormatException for a bad uid now return normally. Code that catches that exception on purpose would stop seeing it, which seems unlikely but still has to be checked. The comments that describe the old behaviour have to change too: the ones on muteRemoteVideoStream and setVideoStreamQuality that mention throwing, the one on setupLocalVideo that demands a numeric uId, and the one on subScribeVideoStream that says the remaining entries are not processed.

Tests should use a mocked engine and put the bad key between two good ones in both batch methods, then verify that the engine is called for both good uids and never for the bad one. For setupLocalAddViewVideo, the test should check that a bad uid leaves the ViewGroup without a new child. The empty string, "user_7" and "3000000000" make a sufficient set of bad inputs for the single-user methods, and each should result in no engine call and no exception. One plain "42" case per method pins down that valid uids still reach the engine as the same Int.

@@ -232,8 +232,9 @@
     }
 
     override fun muteRemoteVideoStream(uid: String, isSubscribe: Boolean) {
-        // uid must parse as an Int; a non-numeric uid throws NumberFormatException here.
-        mRtcEngine.muteRemoteVideoStream(uid.toInt(), isSubscribe)
+        // A uid that is not an Int cannot name an engine user, so the call is logged and skipped.
+        val engineUid = parseEngineUid(uid, "muteRemoteVideoStream") ?: return
+        mRtcEngine.muteRemoteVideoStream(engineUid, isSubscribe)
     }
 
     override fun onStop() {
@@ -318,16 +319,18 @@
     }
 
     /**
-     * uId must be numeric. Preview starts right after the canvas is bound, so the local camera
-     * shows without a separate call.
+     * Preview starts right after the canvas is bound, so the local camera shows without a separate
+     * call. If uId is not an Int, the call is logged and skipped: no canvas is bound and no preview
+     * is started.
      */
     override fun setupLocalVideo(localRendererView: RenderView, uId: String) {
         Logger.debug(TAG, "setupLocalVideo called with camera = [$uId]")
+        val engineUid = parseEngineUid(uId, "setupLocalVideo") ?: return
         mRtcEngine.setupLocalVideo(
             VideoCanvas(
                 localRendererView.view,
                 1,
-                uId.toInt(),
+                engineUid,
                 // mirror mode
                 2
             )
@@ -341,8 +344,9 @@
         isScreenShareView: Boolean
     ) {
         // Converts the string uid and delegates to the Int overload below, which also raises that
-        // user's priority.
-        setupRemoteVideo(remoteRendererView, remoteUId.toInt(), isScreenShareView)
+        // user's priority. A uid that is not an Int is logged, and the view stays unbound.
+        val engineUid = parseEngineUid(remoteUId, "setupRemoteVideo") ?: return
+        setupRemoteVideo(remoteRendererView, engineUid, isScreenShareView)
     }
 
     override fun startScreenShare(view: View?, remoteView: Any) {
@@ -361,6 +365,9 @@
 
     override fun setupLocalAddViewVideo(view: View, uid: String) {
         Logger.debug(TAG, "setupLocalVideo called with camera = [videoapp]")
+        // Converted before any view is created, so a uid that is not an Int leaves the given
+        // ViewGroup without an unbound child.
+        val engineUid = parseEngineUid(uid, "setupLocalAddViewVideo") ?: return
         // Each call creates a fresh texture view and appends it to the given ViewGroup, so
         // repeated calls leave several children in it.
         val videoSurface = RtcEngine.CreateTextureView(context)
@@ -369,7 +376,7 @@
             VideoCanvas(
                 videoSurface,
                 1,
-                uid.toInt()
+                engineUid
             )
         )
         mRtcEngine.muteLocalVideoStream(false)
@@ -381,15 +388,17 @@
 
     /**
      * Entries whose key contains "share" are skipped, and subscribe is inverted into mute, e.g.
-     * {"123": true, "share_5": false} unmutes video for 123 and leaves share_5 untouched. A
-     * non-numeric key throws inside the try, and the remaining entries are not processed.
+     * {"123": true, "share_5": false} unmutes video for 123 and leaves share_5 untouched. Any
+     * other key that is not an Int is logged and skipped, and the remaining entries are still
+     * processed.
      */
     override fun subScribeVideoStream(videoSubscribeMap: Map<String, Boolean>) {
         try {
             for ((uri, toSubscribe) in videoSubscribeMap) {
                 if (!uri.contains("share")) {
                     Logger.debug(TAG, "subScribeForVideoStream uri = $uri  toSubscribe $toSubscribe")
-                    mRtcEngine.muteRemoteVideoStream(uri.toInt(), !toSubscribe)
+                    val engineUid = parseEngineUid(uri, "subScribeVideoStream") ?: continue
+                    mRtcEngine.muteRemoteVideoStream(engineUid, !toSubscribe)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -399,30 +408,25 @@
 
     override fun setVideoStreamQuality(videoQualityMap: Map<String, Any>) {
         super.setVideoStreamQuality(videoQualityMap)
-        // Keys containing "share", "GallerySizeTileId" or "self" are skipped; the rest must be
-        // numeric uids, and here a non-numeric key throws out of the method. E.g. {"42": HIGH,
-        // "self": LOW} sets only user 42 to the high stream.
+        // Keys containing "share", "GallerySizeTileId" or "self" are skipped silently; any other
+        // key that is not an Int is logged and skipped, and the remaining entries are still
+        // processed. E.g. {"42": HIGH, "self": LOW} sets only user 42 to the high stream.
         for ((uri, value) in videoQualityMap) {
-            if (!(
-                    uri.contains("share") or
-                        uri.contains("GallerySizeTileId") or
-                        uri.contains("self")
-                    )
+            if (uri.contains("share") ||
+                uri.contains("GallerySizeTileId") ||
+                uri.contains("self")
             ) {
-                // Any value other than VideoQuality.HIGH, including an unrelated type, selects the
-                // low stream.
-                if (value == VideoQuality.HIGH) {
-                    mRtcEngine.setRemoteVideoStreamType(
-                        uri.toInt(),
-                        Constants.VIDEO_STREAM_HIGH
-                    )
-                } else {
-                    mRtcEngine.setRemoteVideoStreamType(
-                        uri.toInt(),
-                        Constants.VIDEO_STREAM_LOW
-                    )
-                }
-            }
+                continue
+            }
+            val engineUid = parseEngineUid(uri, "setVideoStreamQuality") ?: continue
+            // Any value other than VideoQuality.HIGH, including an unrelated type, selects the
+            // low stream.
+            val streamType = if (value == VideoQuality.HIGH) {
+                Constants.VIDEO_STREAM_HIGH
+            } else {
+                Constants.VIDEO_STREAM_LOW
+            }
+            mRtcEngine.setRemoteVideoStreamType(engineUid, streamType)
         }
     }
 
@@ -507,6 +511,19 @@
         1,
         VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
     )
+
+    /**
+     * Converts a participant's uid string to the Int the engine expects. Text that is empty, not
+     * numeric or outside the Int range is logged with the calling method's name and gives null,
+     * e.g. "42" → 42, "user_7" → null, so the caller can skip that participant.
+     */
+    private fun parseEngineUid(uid: String, caller: String): Int? {
+        val engineUid = uid.toIntOrNull()
+        if (engineUid == null) {
+            Logger.error(TAG, "$caller skipped, uid is not a valid Int: [$uid]")
+        }
+        return engineUid
+    }
 
     /**
      * Binds the remote user's video to the given view and then sets that user to high priority
